Deciding whether two main qualifications are equal does more work than it needs to. The edit screen relies on this check when the user saves, and a difference as plain as an extra photo or a longer address is noticed only after the texts ahead of it, and possibly the photos both share, have been read through. Make the comparison settle such obvious differences early, and keep it light on short-lived objects when the photos really must be compared. The answer must stay the same for every pair, including missing versus empty values and photo order.

The comparison in equals runs in a fixed order: the primitive fields, then companyName, legalName, typeNumber and companyAddress, and last the photos. Stopping at the first mismatch is right, but past the primitives the order follows the fields rather than the cost of each check. The photo list, which is the most expensive thing to compare, also hides one of the cheapest facts available, namely how many photos there are.

I know of one caller that matters here: the edit presenter passes the negated result of tempEntity.equals(entity) along when the user goes to save. That is probably on the main thread, and probably with two entities that are nearly identical, because the user has touched one or two fields. Nearly identical pairs are the worst case for the present order, since every unchanged field ahead of the changed one has to be read in full before the answer is known.

Take an entity with three photos and a copy whose texts match and whose list holds the same three plus a fourth. Today the level, flag and time checks pass, all four strings are compared character by character, and then photos.equals is asked. With the traditional AbstractList implementation that call steps through the three shared photos before it finds one side exhausted and returns false. With sizes checked first, 3 against 4 settles it straight after validTime, and no text or photo is read.

The same thinking applies to the strings. String.equals already rejects different lengths quickly, but only for the string it is called on. If companyAddress has grown by one character, the three strings before it are still compared in full. Checking all four lengths ahead of any contents means that an insertion or deletion in any one of them is found without reading the others.

Null needs care, because the current ternaries treat two nulls as equal and a null against anything else as different, including an empty value. I give null the size -1, which no real string or list can have. For typeNumber null on one side and "" on the other, the present condition sees a null left side and a non-null right side and returns false. The new length check compares -1 with 0 and returns false too. Two nulls compare -1 with -1 and go on, as they should.

Once the sizes agree, both values of a pair are null or neither is. The second half of each ternary then has nothing left to decide, so the content checks shrink to a null guard and a call to equals. This makes them depend on the size checks above them, which is a coupling I want stated in a comment, so that nobody later removes a length check as redundant and lets a null match a non-null value.

An edit that keeps the length still takes the full route. If legalName is "AAAA" on one side and "AAAB" on the other, both have length 4, the size checks pass, companyName is compared, and the legalName contents then give false, just as they do today. For such pairs, and for equal entities, the extra cost is five integer comparisons and a few null tests, which I accept for the early exits.

What remains is the photo comparison itself when the counts match. The inherited list comparison in AbstractList creates an iterator for each side every time it runs. For lists that support fast indexed access, walking by index needs neither. It also lets me skip a position where both lists hold the very same photo object, which seems likely if the copy used for comparison is a shallow one, though how that copy is made still has to be checked.

Indexed access is only cheap on some lists. On a linked list each get would walk from one end, and a saving would turn into quadratic work. So the indexed walk applies only when both lists are marked RandomAccess, and anything else keeps going through the list's own equals. The declared type is plain List, so I do not want to assume an ArrayList.

Results must match the list contract exactly. Elements are compared in order, a null element equals only another null, and otherwise the photo's own equals decides. Skipping identical objects relies on that equals being reflexive, which its contract requires. The one behavioural shift I can see is in a race: changing a list on another thread during the walk no longer meets an iterator's modification check. These entities are plain mutable holders with nothing to guard such use, so I do not treat it as supported.

I considered keeping a stored hash or a dirty flag and comparing that instead. Both go wrong here because the photo list is handed over by reference and can change without the entity knowing, so a stored value could claim equality that no longer holds. A dirty flag would also answer a different question, since a user who changes a name and changes it back has nothing to save. Reordering the checks gives most of the benefit and has no state to go stale.

The class is Serializable, so I keep everything new to private static methods. Private methods do not enter into the default serialVersionUID calculation, and no field is introduced, so the serialized form is untouched. The set of fields compared is also unchanged, which means hashCode needs no attention: equality gives the same answer as before, so equal instances keep hashing alike.

Tests should pin the answers rather than the speed. For each string and for the list I would check null against null, null against empty, equal contents in distinct objects, a different length, and the same length with different contents. For photos I would add the same elements in another order, a null element on one side and on both, and an ArrayList against a LinkedList with equal contents in both directions, so that the fallback is exercised as well.

A further test could hold the early exit in place: give both entities lists whose elements count calls to equals, make the counts differ, and assert that none are called. That describes the purpose without measuring time. The class comment should mention the order too, because without that explanation the length checks look like duplicates of what String.equals already does, and they would be an easy target for a well-meant tidy-up.

@@ -2,12 +2,14 @@
  * Serializable data holder for the main qualification, with getters and setters over levels,
  * company details, validity and photos. equals compares every field declared here and no
  * superclass state. hashCode folds in exactly the same fields, so equal instances always hash
- * alike.
+ * alike. equals compares sizes before contents, so a changed text length or photo count is found
+ * without reading any text or photo.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.repo.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MainQualificationEntity extends QualificationEntity implements Serializable {
 
@@ -107,18 +109,65 @@
         if (level2 != that.level2) return false;
         if (isLongTime != that.isLongTime) return false;
         if (validTime != that.validTime) return false;
-        // Each string check treats two nulls as equal and a null against a non-null as unequal.
-        if (companyName != null ? !companyName.equals(that.companyName) : that.companyName != null)
+        // Sizes come next, because reading them costs the same however long the texts and the photo
+        // list are. A null counts as -1, so it never matches a non-null value, not even an empty
+        // one.
+        if (sizeOf(photos) != sizeOf(that.photos)) return false;
+        if (lengthOf(companyName) != lengthOf(that.companyName)) return false;
+        if (lengthOf(legalName) != lengthOf(that.legalName)) return false;
+        if (lengthOf(typeNumber) != lengthOf(that.typeNumber)) return false;
+        if (lengthOf(companyAddress) != lengthOf(that.companyAddress)) return false;
+        // From here on each pair is either two nulls, which are equal, or two non-null values of
+        // the same size. The checks below rely on that and only compare contents.
+        if (companyName != null && !companyName.equals(that.companyName))
             return false;
-        if (legalName != null ? !legalName.equals(that.legalName) : that.legalName != null)
+        if (legalName != null && !legalName.equals(that.legalName))
             return false;
-        if (typeNumber != null ? !typeNumber.equals(that.typeNumber) : that.typeNumber != null)
+        if (typeNumber != null && !typeNumber.equals(that.typeNumber))
             return false;
-        if (companyAddress != null ? !companyAddress.equals(that.companyAddress) : that.companyAddress != null)
+        if (companyAddress != null && !companyAddress.equals(that.companyAddress))
             return false;
-        // Photos compare in order through QualificationPhoto's equals; a null list equals only
-        // another null list.
-        return photos != null ? photos.equals(that.photos) : that.photos == null;
+        // Photos are the most expensive part, so they come last.
+        return samePhotos(photos, that.photos);
+    }
+
+    /**
+     * Length of the text, or -1 for null so that null and empty stay different.
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : -1;
+    }
+
+    /**
+     * Number of photos in the list, or -1 for null so that null and empty stay different.
+     */
+    private static int sizeOf(List<QualificationPhoto> list) {
+        return list != null ? list.size() : -1;
+    }
+
+    /**
+     * Compares photos in order through QualificationPhoto's equals. The caller has already checked
+     * that both lists are null or that both are non-null and of the same size.
+     */
+    private static boolean samePhotos(List<QualificationPhoto> first, List<QualificationPhoto> second) {
+        // Covers two nulls as well as one list shared by both entities.
+        if (first == second) return true;
+
+        // Access by index is only cheap on RandomAccess lists; others compare themselves.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+
+        // Walking by index creates no iterators.
+        int count = first.size();
+        for (int i = 0; i < count; i++) {
+            QualificationPhoto photo = first.get(i);
+            QualificationPhoto other = second.get(i);
+            // The same object, or two nulls, needs no field comparison.
+            if (photo == other) continue;
+            if (photo == null || !photo.equals(other)) return false;
+        }
+        return true;
     }
 
     @Override
